The app actions tests believe whatever the agent says about the services. No test checks that a start, stop or restart really reached the stand-in services, because their state is kept where only the agent can see it. An agent that merely reported the expected state would pass.

The tests should compare the agent's answers with the real state of the services. They should also cover services changed without the agent, a resource that is only half running, and actions that must leave other resources alone. Each test should begin with every service stopped, independent of test order.

The stand-in init scripts keep each service's running flag at a path under /etc/init.d, and inside the agent's namespace that directory is a private tmpfs. The comment beside it points out the benefit, that the flag vanishes with the agent. The cost is that the test process, which sits outside the namespace, can neither read nor set the flag. Everything the tests know about a service therefore comes back through the agent they are supposed to be checking.

That makes the checks circular. In startStatusStopRestart, the stop and restart steps compare a message id and the state from getAppStatus, and both come from the agent's reply. If the agent answered RUNNING after a restart without running any script, those lines would still pass. The class exists to show that app actions run the services' init scripts, and this is the one link it never looks at directly.

The second weakness is the shared state. The header admits that service state carries over from one test to the next, and the first test copes by calling doStop before it does anything else. That works for one test, but each new case would need its own cleaning up, and the cleaning up would itself go through the agent. A case that wants to begin with a service already running has no honest way to set that up.

Both problems have the same cause, which is where the flag lives, so I move it. A flags directory inside the test's temp directory is visible on both sides, since the namespace only covers /etc/init.d with a new mount. The scripts themselves stay in the tmpfs, so the machine's own scripts are still never run. Only the state they write moves to a place the test can reach.

Take initScript called with smb and false. Today state is /etc/init.d/.smb.running, so the start branch is a touch of that path, and the test process finds no such file even while the service counts as running. With the new lines, state is the quoted path of a file named smb in the flags directory. The start branch touches that file, and running() then returns a list holding smb. For cups, with fails set to true, the start branch is still exit 1, so a failed start leaves no file behind in either arrangement.

The quotes matter because the path is no longer a fixed string I control. A temp directory with a space in its name would otherwise split into two words in the shell. For the same reason the script is written as UTF-8 and not US-ASCII: encoding a path with an accented letter as ASCII would put a question mark in its place, and the script would then write to the wrong file. The rest of the script text is plain ASCII, so for ordinary paths the encoding changes no byte of it.

I considered leaving the flag where it is and reading it through the agent process's root directory under /proc. That ties the test to the process id, to the permissions of a user namespace and to one more Linux detail, and preparing state that way would be awkward. I also considered a second unshare helper that joins the namespace for each check, which is much more machinery than a file in a shared directory.

Knowing the final state is not quite enough, because some promises concern what must not happen. A status query should not start anything, and an action on print should not touch the services of fileserver. A start followed by a stop would leave the same flags as no action at all. So every script first appends its name and its argument to a calls file, and the tests can look at which scripts were run and with what. After a status query on fileserver, I expect lines such as smb status and haldaemon status and nothing that ends in another action.

I keep the assertions on that record loose on purpose. How often the agent asks for status, and whether it asks again after a start, is its own business and probably something that may change. So the cases check that a needed call is present, or that no call of the wrong kind is, and never compare the whole list with a fixed sequence. The exception is an unknown resource, where the record has to be empty because there is no script to run.

For isolation, a method that runs before each test removes the flags and the calls file directly on disk. It does not go through the agent, so a defect in doStop cannot spoil the starting point of another test. The opening doStop in the first test stays, but its meaning shifts: it no longer establishes a known state, it now stops services that are already stopped, and the check after it says that nothing runs. The comments there and in the header have to say so, since the old wording becomes false.

The first new case sets both flags of fileserver by hand, asks for the status and expects RUNNING, then clears them and expects STOPPED. This pins down that the agent reads the services each time and does not answer from memory of its own last action. With today's arrangement the case cannot be written, because nothing but the agent's own commands ever changes a flag.

The second case begins with haldaemon running and smb stopped, which is what a crashed service leaves behind. A start has to end with both running, and a stop that finds only one of them running has to end with none. I check the state and the flags there, but not the message id, because whether the agent words a start of a partly running resource differently still has to be checked. For the same reason I do not guess at the rolled-up state of a half running resource.

The third case sets all three flags, stops fileserver and expects only cups to be left. Stopping print then empties the list, because the stop branch removes the flag for cups as for the others. From there, a start of print still fails with BBP45461, and every call recorded since the fileserver stop has to begin with cups. Finally a status query on nosuchapp returns BBP45451 with no call at all. This pins the mapping from resource to services in both directions.

A few details remain. running() sorts the names, since a directory listing has no fixed order, and so the expected list for fileserver is haldaemon before smb even though the agent lists haldaemon second. The calls file does not exist until the first script runs, so its absence reads as an empty list. Files made by the agent belong to the same user outside the namespace, because unshare maps that user to root, so the test may delete them. None of the existing checks is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Starts a real task agent once for all tests and then drives AppActionsTask against it over the
  * network. The agent runs inside unshare, with a tmpfs mounted over /etc/init.d and filled with
- * generated LSB scripts, each keeping its running flag in a dot file. Startup is confirmed by
- * polling the agent's log, and it is retried while the fixed port is taken. The static agent
- * process and temp directory are shared by both tests, so service state carries over from one test
- * to the next.
+ * generated LSB scripts, each keeping its running flag in the temp directory and recording its
+ * calls there, so the tests can compare what the agent reports with what the services really did.
+ * Startup is confirmed by polling the agent's log, and it is retried while the fixed port is taken.
+ * The static agent process and temp directory are shared by all tests; the flags and the recorded
+ * calls are cleared before each one.
  */
 package com.ibm.bbp.app.actions.client;
 
@@ -22,10 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,13 +49,57 @@
 
 	private static final BbpUser ADMIN = new BbpUser(AppMsgAgent.ADMIN, AppMsgAgent.ADMIN_PW, Locale.ENGLISH);
 
-	/** An LSB-style init script keeping the service's state in a file beside it. */
+	/** The services of the resource fileserver, in the order running() lists them. */
+	private static final List<String> FILESERVER = Arrays.asList("haldaemon", "smb");
+
+	/** Holds one empty file per running service, named after the service. */
+	private static Path flags;
+
+	/** Gets a line "service action" from every init script call. */
+	private static Path calls;
+
+	/** The services running now, sorted by name; read from the flags, not through the agent. */
+	private static List<String> running()
+	{
+		String[] names = flags.toFile().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** Starts or stops a service without the agent, as somebody at the machine could. */
+	private static void setRunning(String name, boolean running) throws Exception
+	{
+		Files.deleteIfExists(flags.resolve(name));
+		if (running)
+		{
+			Files.createFile(flags.resolve(name));
+		}
+	}
+
+	/** The init script calls since the test began; the file appears with the first call. */
+	private static List<String> recordedCalls() throws Exception
+	{
+		return Files.exists(calls) ? Files.readAllLines(calls) : Collections.emptyList();
+	}
+
+	@BeforeEach
+	void stopAllServices() throws Exception
+	{
+		for (String name : running())
+		{
+			setRunning(name, false);
+		}
+		Files.deleteIfExists(calls);
+	}
+
+	/** An LSB-style init script keeping the service's state in a flag file and recording its calls. */
 	private static void initScript(Path scripts, String name, boolean fails) throws Exception
 	{
-		// The flag file lives in /etc/init.d, which is the tmpfs inside the namespace, so it
-		// vanishes with the agent.
-		String state = "/etc/init.d/." + name + ".running";
+		// The flag file lives in the temp directory, which is the same inside and outside the
+		// namespace, so the tests can read and set it. Quoted, as the path may hold spaces.
+		String state = "\"" + flags.resolve(name) + "\"";
 		String script = "#!/bin/sh\n# stand-in init script of the test service " + name + "\n"
+			+ "echo \"" + name + " $1\" >> \"" + calls + "\"\n"
 			+ "case \"$1\" in\n"
 			+ "start) " + (fails ? "exit 1" : "touch " + state) + " ;;\n"
 			+ "stop) rm -f " + state + " ;;\n"
@@ -59,7 +108,7 @@
 			+ "*) exit 2 ;;\n"
 			+ "esac\n";
 		Path f = scripts.resolve(name);
-		Files.write(f, script.getBytes(StandardCharsets.US_ASCII));
+		Files.write(f, script.getBytes(StandardCharsets.UTF_8));
 		// Without the executable bit the agent could not run the script.
 		f.toFile().setExecutable(true);
 	}
@@ -72,6 +121,9 @@
 		// Probes whether this user may create a user and mount namespace (-r maps to root, -m new
 		// mounts) by running just "true".
 		assumeTrue(new ProcessBuilder("unshare", "-rm", "true").start().waitFor() == 0, "unshare -rm is not allowed here");
+		// Both must be set before the scripts are written, which contain their paths.
+		flags = Files.createDirectory(dir.resolve("flags"));
+		calls = dir.resolve("calls.log");
 		Path scripts = Files.createDirectory(dir.resolve("initd"));
 		initScript(scripts, "smb", false);
 		initScript(scripts, "haldaemon", false);
@@ -156,13 +208,15 @@
 	void startStatusStopRestart() throws Exception
 	{
 		AppActionsTask task = new AppActionsTask("localhost", ADMIN);
-		// Stopping first gives a known state, whatever an earlier test left running.
+		// Every test begins with all services stopped; stopping them once more changes nothing.
 		task.doStop("fileserver");
 		BBPMessage msg = task.doGetStatus("fileserver");
 		assertEquals("BBP00001", msg.getId(), msg.getMessage());
 		assertEquals(AppState.STOPPED, task.getAppStatus().getState());
+		assertEquals(Collections.emptyList(), running());
 
 		assertEquals("BBP00001", task.doStart("fileserver").getId());
+		assertEquals(FILESERVER, running());
 		AppActionsResponse resp = task.getFirstActionResponse();
 		assertEquals("fileserver", resp.getResourceId());
 		assertEquals(AppState.RUNNING, resp.getRollUpStatus().getState());
@@ -173,8 +227,74 @@
 
 		assertEquals("BBP00001", task.doStop("fileserver").getId());
 		assertEquals(AppState.STOPPED, task.getAppStatus().getState());
+		assertEquals(Collections.emptyList(), running());
 		assertEquals("BBP00001", task.doRestart("fileserver").getId());
 		assertEquals(AppState.RUNNING, task.getAppStatus().getState());
+		assertEquals(FILESERVER, running());
+	}
+
+	@Test
+	void statusFollowsServicesChangedWithoutTheAgent() throws Exception
+	{
+		AppActionsTask task = new AppActionsTask("localhost", ADMIN);
+		setRunning("smb", true);
+		setRunning("haldaemon", true);
+		assertEquals("BBP00001", task.doGetStatus("fileserver").getId());
+		assertEquals(AppState.RUNNING, task.getAppStatus().getState());
+
+		setRunning("smb", false);
+		setRunning("haldaemon", false);
+		assertEquals("BBP00001", task.doGetStatus("fileserver").getId());
+		assertEquals(AppState.STOPPED, task.getAppStatus().getState());
+
+		// Asking for the status must ask both services and do nothing else to them.
+		assertTrue(recordedCalls().contains("smb status"));
+		assertTrue(recordedCalls().contains("haldaemon status"));
+		for (String call : recordedCalls())
+		{
+			assertTrue(call.endsWith(" status"), call);
+		}
+	}
+
+	@Test
+	void startAndStopCompleteHalfRunningResource() throws Exception
+	{
+		AppActionsTask task = new AppActionsTask("localhost", ADMIN);
+		setRunning("haldaemon", true);
+		task.doStart("fileserver");
+		assertEquals(AppState.RUNNING, task.getAppStatus().getState());
+		assertEquals(FILESERVER, running());
+
+		setRunning("smb", false);
+		task.doStop("fileserver");
+		assertEquals(AppState.STOPPED, task.getAppStatus().getState());
+		assertEquals(Collections.emptyList(), running());
+	}
+
+	@Test
+	void actionsLeaveOtherResourcesAlone() throws Exception
+	{
+		AppActionsTask task = new AppActionsTask("localhost", ADMIN);
+		setRunning("smb", true);
+		setRunning("haldaemon", true);
+		setRunning("cups", true);
+		task.doStop("fileserver");
+		assertEquals(Collections.singletonList("cups"), running());
+
+		Files.deleteIfExists(calls);
+		task.doStop("print");
+		assertEquals(Collections.emptyList(), running());
+		assertEquals("BBP45461", task.doStart("print").getId());
+		assertTrue(recordedCalls().contains("cups start"));
+		for (String call : recordedCalls())
+		{
+			assertTrue(call.startsWith("cups "), call);
+		}
+
+		// An unknown resource has no services, so no script may run at all.
+		Files.deleteIfExists(calls);
+		assertEquals("BBP45451", task.doGetStatus("nosuchapp").getId());
+		assertEquals(Collections.emptyList(), recordedCalls());
 	}
 
 	@Test
